EntityResourcesWrapper registers an entity's request handlers and web socket applications at the HTTP service, but forgets the addresses the service gives back. A single registration returns its address once, a batch of path handler pairs returns nothing, and nobody can ask later where an entity is reachable. Please let callers query a live wrapper for all addresses of its entity, for those of one handler, and for the web socket addresses by relative mapping. Batch registration should hand back its addresses in order. Only registrations the service accepted may be reported, including those made before a batch fails.

The wrapper exists to know what one entity owns at the HTTP service, yet it keeps only half of that knowledge. registerPathHandlerPair puts the handler into the registeredHandlers set and returns the URI from the service call without keeping it. registerWebSocketApplication holds the URI in a local variable, stores the application under its relative mapping and returns the URI. Once the caller drops the return value, the address is gone, although it is the most useful fact about the registration.

The batch method is worse off. registerPathHandlerPairs calls registerPathHandlerPair for every pair, ignores each result and is declared void. A caller who registers five pairs in one go learns none of the five addresses. The only way to get them today is to give up the batch and loop by hand, which makes the convenience method inconvenient for exactly the callers it is meant for.

I know that EntityResourcesManager registers a profile handler on each newly created wrapper and ignores the URI it gets back, while for web socket applications it passes the URI on to its own caller. So the need is real on the handler side: the profile address of an entity is produced and immediately lost. Keeping it in the wrapper means the manager can keep its current calls and still have something to ask later.

The first decision is the shape of the handler record. A set of handlers has no room for addresses, so registeredHandlers becomes a map. I key it by URI with the handler as the value. The opposite direction, handler to a set of URIs, looks natural for the per-handler query, but it goes stale if the service ever accepts a second handler at an address already in use: the old handler would still claim it. Keyed by URI, the latest accepted handler simply takes the entry.

That matches how the web socket side already behaves, where a put under the same relative mapping replaces the earlier application. Whether the service really allows a handler to be replaced at the same address, or rejects it with an exception, still has to be checked. The map is right in both cases, because a rejection never reaches the put. One handler bound to several paths is also covered, since it simply appears as the value of several entries.

The second decision is when to record. At present the handler goes into the set before the service call, so a thrown IOLITEHTTPServiceException leaves a handler recorded that was never accepted. As long as nothing reports the set, that is harmless; as soon as I answer questions from it, it would be a false statement. The URI exists only after the call anyway, so recording moves behind it, the same order registerWebSocketApplication already uses.

Moving the recording has a side effect I want to close. The null check on registeredHandlers sits before the service call, and the field can become null through disposal. If a disposal happened while the service call was running, a later access through the field would end in a NullPointerException. I therefore read the field once into a local variable, check that, and write through it. This does not make the class thread-safe, and I do not claim that; it only avoids making the new order more fragile than the old one.

For web sockets I add a second map, webSocketURIs, under the same relative mapping as webSocketApps, and fill both after the service has answered. I could fold application and address into a small holder class, but that would touch the existing map for no gain. The two puts sit next to each other, and a failed call reaches neither, so they cannot drift apart. The comment about the map staying unchanged on failure has to speak of both maps now.

On the reading side I offer three queries. registeredURIs gives the union of handler and web socket addresses, handlerURIs narrows it to one handler, and webSocketURIs returns the addresses by mapping. All three return fresh collections, following the method just above them, which returns a new HashSet of the published models. An unknown handler gets an empty set instead of null, so callers can iterate without a check. Each query rejects a disposed wrapper, because its addresses no longer mean anything then.

For the batch I change the return type from void to a list of URIs. A statement that ignores the result still compiles, so source callers are unaffected; code compiled against the old signature must be rebuilt, which is probably normal for a class inside this runtime. A list fits better than a set because the addresses line up with the iteration order of the given pairs, and because two pairs that lead to one address still yield two entries.

Take a handler h registered at two paths, and suppose the service answers with the URIs /e/profile and /e/info. Today the set ends up containing just h, and both addresses exist only in the return values. With the new code the map holds /e/profile to h and /e/info to h, so handlerURIs(h) yields both. If both pairs come in through the batch, the caller gets the list /e/profile, /e/info, where today the call returns nothing at all.

Now a batch of three pairs with handlers a, b and c, where the service rejects the second. Today the set contains a and b although b was refused, the exception reaches the caller, and c is never tried. Afterwards the exception still propagates and c is still not tried, but the map contains only the address of a. The caller gets no list because of the exception, yet registeredURIs tells exactly what did get through. I do not attempt to undo a, since today's comment states that earlier pairs stay registered.

The opening file comment needs care as well. It says that each registration method records the item and then forwards it to the service, which was already untrue for web socket applications and becomes untrue for handlers. It also says only that callers get copies of the model set. I reword both sentences so that they describe acceptance first and recording second, and mention that addresses are handed out as copies too.

Tests should use a mocked service access with chosen URIs. They should pin down that one handler at two paths reports both addresses, that a batch returns its addresses in the order of the collection, and that a failure on the second of three pairs leaves only the first address visible. A repeated web socket mapping must show the newer address, a failed web socket registration must show none, and changing a returned set or map must not affect the next query. A query after disposal should end in an IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Holds the per-entity state behind EntityResourcesManager: the request handlers registered for
  * one entity at the HTTP service, its web socket applications keyed by relative mapping, and the
- * models published for it. Each registration method first rejects a disposed instance, then
- * records the item and forwards it to the HTTP service with the wrapped entity as owner. Disposal
+ * models published for it. Each registration method first rejects a disposed instance. Handlers
+ * and web socket applications are forwarded to the HTTP service with the wrapped entity as owner
+ * and are recorded, with the address the service returned, once it has accepted them. Disposal
  * removes the entity from the HTTP service and then disposes every published model. Callers get
- * copies of the model set, not the live set.
+ * copies of the model set and of the recorded addresses, not the live collections.
  */
 package de.syrazo.runtime.service.bus.modelaccesspoints.common;
 
@@ -18,9 +19,11 @@
 
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -53,10 +56,16 @@
 	private final IOLITEHTTPServiceAccess httpServiceAccess;
 
 	/**
-	 * Becomes null in disposeHook; registerPathHandlerPair checks for that as a second guard
-	 * against use after disposal.
-	 */
-	private Set<IOLITEHTTPRequestHandler> registeredHandlers = new HashSet<IOLITEHTTPRequestHandler>();
+	 * Keyed by the address the HTTP service returned; one handler can be bound at several
+	 * addresses. Becomes null in disposeHook; registerPathHandlerPair checks for that as a second
+	 * guard against use after disposal.
+	 */
+	private Map<URI, IOLITEHTTPRequestHandler> registeredHandlers = new HashMap<URI, IOLITEHTTPRequestHandler>();
+
+	/**
+	 * Address of each application in webSocketApps, stored under the same relative mapping.
+	 */
+	private final Map<String, URI> webSocketURIs = new HashMap<String, URI>();
 
 	/**
 	 * Also set to null on disposal, after each model in it has been disposed.
@@ -86,6 +95,59 @@
 		return new HashSet<PublishedModelWrapper<?>>(this.publishedModels);
 	}
 
+	/**
+	 * Returns all addresses at which the HTTP service has accepted something of the wrapped entity.
+	 * 
+	 * @return Copy of the addresses of all handlers and web socket applications, empty if there are none.
+	 */
+	@Nonnull
+	public final Set<URI> registeredURIs() {
+
+		checkIsDisposed();
+
+		final Set<URI> result = new HashSet<URI>(this.registeredHandlers.keySet());
+		result.addAll(this.webSocketURIs.values());
+
+		return result;
+	}
+
+	/**
+	 * Returns the addresses at which the given handler is bound for the wrapped entity.
+	 * 
+	 * @param handler
+	 *            Handler whose addresses are wanted.
+	 * @return Copy of the addresses, empty if the handler is not registered for the entity.
+	 */
+	@Nonnull
+	public final Set<URI> handlerURIs(@Nonnull final IOLITEHTTPRequestHandler handler) {
+
+		Objects.requireNonNull(handler, "handler must be not null");
+		checkIsDisposed();
+
+		final Set<URI> result = new HashSet<URI>();
+		for (final Map.Entry<URI, IOLITEHTTPRequestHandler> binding : this.registeredHandlers.entrySet()) {
+
+			if (handler.equals(binding.getValue())) {
+
+				result.add(binding.getKey());
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the addresses of the web socket applications of the wrapped entity.
+	 * 
+	 * @return Copy of the addresses, keyed by the relative mapping used for the registration.
+	 */
+	@Nonnull
+	public final Map<String, URI> webSocketURIs() {
+
+		checkIsDisposed();
+		return new HashMap<String, URI>(this.webSocketURIs);
+	}
+
 	public final void registerModelWrapper(@Nonnull final PublishedModelWrapper<?> publishedModelWrapper) {
 
 		Objects.requireNonNull(publishedModelWrapper, "publishedModelWrapper must be not null");
@@ -106,29 +168,46 @@
 
 		// After disposeHook this field is null, so this throws an IllegalStateException naming the
 		// entity instead of a NullPointerException.
-		if (this.registeredHandlers == null) {
+		// The field is read only once, so a disposal during the service call cannot make the
+		// recording below fail.
+		final Map<URI, IOLITEHTTPRequestHandler> handlers = this.registeredHandlers;
+		if (handlers == null) {
 
 			throw new IllegalStateException(MessageFormat.format("{0} for {1} is already disposed", EntityResourcesWrapper.class.getSimpleName(), this.wrappedEntitiy));
 		}
-		// The handler is recorded before the HTTP service call, and the URI that call returns is
-		// passed back to the caller.
-		this.registeredHandlers.add(handler);
-
-		return this.httpServiceAccess.registerHandler(handler, pathHandlerPair.getPath(), this.wrappedEntitiy);
-	}
-
-	public final void registerPathHandlerPairs(@Nonnull final Collection<StaticResources.PathHandlerPair> pairs) throws IOLITEHTTPServiceException {
+		// The handler is recorded only after the HTTP service has accepted it, so a thrown
+		// IOLITEHTTPServiceException leaves no trace of it here.
+		final URI result = this.httpServiceAccess.registerHandler(handler, pathHandlerPair.getPath(), this.wrappedEntitiy);
+		handlers.put(result, handler);
+
+		return result;
+	}
+
+	/**
+	 * Registers all given pairs for the wrapped entity.
+	 * 
+	 * @param pairs
+	 *            Pairs to register.
+	 * @return Addresses of the registered handlers, one per pair, in the iteration order of the collection.
+	 * @throws IOLITEHTTPServiceException
+	 *             if the HTTP service rejects a pair; the pairs before it stay registered.
+	 */
+	@Nonnull
+	public final List<URI> registerPathHandlerPairs(@Nonnull final Collection<StaticResources.PathHandlerPair> pairs) throws IOLITEHTTPServiceException {
 
 		Objects.requireNonNull(pairs, "argument pairs must not be null");
 		checkIsDisposed();
 
 		// Pairs are registered one by one in iteration order; a null element or a service failure
-		// stops the loop and leaves the earlier pairs registered.
+		// stops the loop and leaves the earlier pairs registered, where registeredURIs reports them.
+		final List<URI> result = new ArrayList<URI>();
 		for (final StaticResources.PathHandlerPair pair : pairs) {
 
 			Objects.requireNonNull(pair, "collection of argument ''pairs'' contains null elements");
-			registerPathHandlerPair(pair);
-		}
+			result.add(registerPathHandlerPair(pair));
+		}
+
+		return result;
 	}
 
 	@Nonnull
@@ -140,9 +219,10 @@
 		checkIsDisposed();
 
 		// The application is stored only after the HTTP service has accepted it, so a thrown
-		// IOLITEHTTPServiceException leaves the map unchanged.
+		// IOLITEHTTPServiceException leaves both maps unchanged.
 		final URI result = this.httpServiceAccess.registerWebSocketApplication(webSocketApplication, relativeMapping, this.wrappedEntitiy);
 		this.webSocketApps.put(relativeMapping, webSocketApplication);
+		this.webSocketURIs.put(relativeMapping, result);
 
 		return result;
 	}
